On the history screen, pressing the system back button while picking entries leaves the screen instead of just ending edit mode. Back should first leave edit mode, with the selection and select-all state reset, and otherwise behave as it does today, so a user can cancel a selection safely.

The setup code wires `binding.tvEditing` to `clearHistory()`, so there is an on-screen way to leave edit mode, but the fragment registers nothing for the system back button. Back therefore goes straight to the host activity, which probably closes the screen or moves away from it. Someone who has ticked several entries and presses back to cancel loses the screen as well as the selection.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner` so that it goes away with the view. When `pagingAdapter.selectMode` is true it reuses `clearHistory()`, then calls `binding.setSelectAll(false)` and `notifyDataSetChanged()`, so that neither a select-all mark nor ticked cells linger. I keep those two calls in the callback because `HistoryBatchDeleteDoneLambda` also calls `clearHistory()`, and that path should get what it gets today. The alternative is to enable the callback only during editing, but then every path that changes the mode has to keep `isEnabled` in step. Checking `selectMode` at the moment of the press avoids that duplicate state. The cost is that the callback is always enabled, so the system cannot show a predictive back preview for this screen.

Outside edit mode, the callback must not swallow the press. It disables itself, calls `onBackPressed()` on the dispatcher so that the next handler or the default action runs, and enables itself again. The fragment may sit in a tab or under another screen, so I also require `isResumed && !isHidden`; a history page left in edit mode should not consume a press meant for a different page.

With `selectMode` true and three entries ticked, one back press currently goes to the host; with the callback it ends edit mode with nothing selected, and a second press goes to the host. With `selectMode` false, the first press reaches the host in both cases. A test should pin down both sequences, the cleared select-all flag, and a press while the fragment is hidden.

@@ -15,6 +15,7 @@
 import com.selrevik.video.statistics.PageName
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selrevik.framework.util.concurrent.LifecycleAwareLazy
@@ -73,6 +74,25 @@
             clearHistory()
         }
 
+        // Back leaves edit mode first. In any other case the press is passed on unchanged.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (pagingAdapter.selectMode && isResumed && !isHidden) {
+                        clearHistory()
+                        binding.setSelectAll(false)
+                        pagingAdapter.notifyDataSetChanged()
+                    } else {
+                        // Disabled for the nested call so that it does not come back here.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         binding.tvTitle.text = getString(R.string.video_history)
 
         // The fragment itself is wrapped as the adapter's selection listener.
